Screens built on the shared base activity have no way to cope with the soft keyboard. The base setup lays the content under the status bar, and it offers no option to keep text fields above the keyboard once it opens. No screen can learn when the keyboard opens or closes, and none can close it in a consistent way. Screens with text input, such as contact editing, should be able to opt in to the layout moving above the keyboard and to being told when it changes. Any screen should be able to dismiss the keyboard. Screens that do not opt in must behave exactly as they do now.

Today onCreate sets the layout, binds the views, and then styles the status bar in one chained ImmersionBar call. That call passes fitsSystemWindows() and statusBarDarkFont(), and it ends with init(). The base class lets subclasses shape the bar only through those two boolean hooks. The base class says nothing about the soft keyboard. A screen that draws under the status bar, which is the default because fitsSystemWindows() returns false, probably gets no help from a plain adjustResize soft input mode. So an input field near the bottom can end up behind the keyboard.

The cause is that the one place where the window is configured for every screen has no keyboard setting at all. ImmersionBar, which the file already uses, has a keyboardEnable option and a keyboard listener built for this layout. Nothing in the base class turns them on. A subclass could call ImmersionBar again in initView to add it. The existing comment notes that BlackActivity already re-calls ImmersionBar and overrides these settings. But that would mean every text screen repeats the status bar arguments just to add one flag, and the pattern the file already sets up is a boolean hook that the base class reads.

So I follow that pattern and add a third hook, keyboardEnable(), next to fitsSystemWindows() and statusBarDarkFont(). It returns false by default. To add the keyboard settings only when the hook is true, I split the chain: the builder goes into a local ImmersionBar variable. If the hook is true, I call keyboardEnable(true) on it and register a listener. init() is then called once at the end as before. When the hook is false, the calls made are exactly fitsSystemWindows, statusBarDarkFont and init, with the same arguments and in the same order. Every existing screen therefore keeps its current setup.

I pass the listener as a lambda, so I need no import for the listener interface; the target type is inferred from setOnKeyboardListener. The lambda does two things. It stores isPopup in a new private field, keyboardShowing, and then calls a protected hook, onKeyboardChange(isPopup, keyboardHeight), whose base body is empty. Because the bookkeeping happens in the lambda and not in the overridable method, a subclass that overrides onKeyboardChange without calling super still keeps isKeyboardShowing() correct. I considered making onKeyboardChange do the bookkeeping itself. That would rely on every override remembering super, and the file already shows the opposite habit: initAnylayerShow is an empty hook that MainActivity calls super on, but nothing depends on that.

I register the listener only inside the keyboardEnable() branch. ImmersionBar might well deliver keyboard events without keyboardEnable. But attaching a listener to every screen would likely change the soft input mode on screens that never asked for it. That breaks the promise that non-opted screens behave as today. The trade-off is that isKeyboardShowing() is always false on screens that do not opt in. I state that in its javadoc rather than leave it implied.

Closing the keyboard is the other half of the feature. I add hideSoftKeyboard() beside showLoadingDialog and dismissLoadingDialog, since those are the screen-level helpers subclasses already call. It takes getCurrentFocus(). If nothing has focus it returns at once, because there is no window token to pass. Otherwise it fetches the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with flags 0. INPUT_METHOD_SERVICE is inherited through the activity, so it needs no Context import. View and InputMethodManager do need imports, and these are the only new ones. The helper works on every screen, opted in or not, because dismissing the keyboard does not depend on the layout adjustment.

Take an example. On a screen that does not override keyboardEnable(), the ImmersionBar setup gets fitsSystemWindows false and statusBarDarkFont false and then init, the same as now. When the user taps a field, the keyboard opens exactly as it does today, no callback runs, and isKeyboardShowing() returns false. On a screen that returns true, the setup also gets keyboardEnable(true) and the listener. Suppose ImmersionBar reports the keyboard opening with a height of 800 pixels. Then keyboardShowing becomes true and onKeyboardChange(true, 800) runs. When the keyboard closes, the report is isPopup false, so the field goes back to false and the hook runs with false. Under the present code the same screen gets none of this: the content is not moved and there is no notification.

Edge cases. The listener can fire after the user calls hideSoftKeyboard(), so isKeyboardShowing() updates only when ImmersionBar reports the change, not at the moment the helper returns. I leave that as it is rather than setting the field by hand, because the helper's request can be ignored, for instance when the focused view has no keyboard open. The field starts false, which matches a screen that has just been created with the keyboard hidden. A subclass that re-calls ImmersionBar in initView, as the comment says BlackActivity does, may replace these settings. If such a screen ever wants keyboard handling, it will probably have to ask for it in its own call. That still has to be checked against how ImmersionBar caches its per-activity state, and I do not change that comment's claim.

The onDestroy path needs no change. The keyboard listener belongs to the ImmersionBar instance for this activity, and the library probably releases it together with the activity. The unbinder check stays as it is. The finishing check around initAnylayerShow is unrelated to the keyboard and also stays as it is.

Comments have to follow the change. The file header says subclasses change the status bar through "the two boolean hooks". That is still true of the status bar, but it should mention the keyboard opt-in, so that someone reading the header knows the third hook exists. The class javadoc gets one sentence pointing text screens at the new hook. The comment above the ImmersionBar setup about running before initView stays true. I add a short comment inside the branch explaining why ImmersionBar, and not the manifest's soft input mode, moves the content.

A test should pin down four things. First, a subclass that keeps the default gets no keyboard setup, and isKeyboardShowing() stays false even after a field is focused. Second, a subclass that returns true receives onKeyboardChange with the reported popup state and height, and isKeyboardShowing() matches the last isPopup even when the override skips super. Third, hideSoftKeyboard() with no focused view returns quietly. Fourth, with a focused EditText it asks the input method manager to hide the window's input. Running the first case against a plain screen such as SettingActivity would also confirm that its status bar setup is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Common lifecycle for every screen. onCreate runs setContentView, the ButterKnife bind, the
  * status bar setup and then the subclass's initView, in that order. Subclasses change the status
- * bar by overriding the two boolean hooks and can add work in initAnylayerShow. The static click
- * timestamp is shared by every screen.
+ * bar by overriding the two boolean hooks, opt in to soft keyboard handling by overriding
+ * keyboardEnable, and can add work in initAnylayerShow. The static click timestamp is shared by
+ * every screen.
  */
 package com.belbenix.iwsn.h5l;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -19,7 +22,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, styles the status bar and then calls
- * initView. initAnylayerShow runs once the window is up, so dialogs can attach to it.
+ * initView. initAnylayerShow runs once the window is up, so dialogs can attach to it. Screens with
+ * text input can override keyboardEnable so the layout moves above the soft keyboard.
  */
 public abstract class BaseActivity extends BFYBaseActivity {
     /**
@@ -31,6 +35,12 @@
     protected String oneMoneyGoodName = "来电会员";
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the soft keyboard is up, as last reported by ImmersionBar. Only tracked on screens
+     * whose keyboardEnable returns true.
+     */
+    private boolean keyboardShowing;
 
     public abstract int getLayoutId();
 
@@ -45,7 +55,16 @@
         unbinder = ButterKnife.bind(this);
         // Runs before initView, so a subclass that calls ImmersionBar again in initView, as
         // BlackActivity does, overrides these settings.
-        ImmersionBar.with(this).fitsSystemWindows(fitsSystemWindows()).statusBarDarkFont(statusBarDarkFont()).init();
+        ImmersionBar immersionBar = ImmersionBar.with(this).fitsSystemWindows(fitsSystemWindows()).statusBarDarkFont(statusBarDarkFont());
+        if (keyboardEnable()) {
+            // With the layout drawn under the status bar, ImmersionBar moves the content above
+            // the keyboard, which the soft input mode alone does not do.
+            immersionBar.keyboardEnable(true).setOnKeyboardListener((isPopup, keyboardHeight) -> {
+                keyboardShowing = isPopup;
+                onKeyboardChange(isPopup, keyboardHeight);
+            });
+        }
+        immersionBar.init();
         initView(savedInstanceState);
         // Posted to the decor view so it runs after onCreate returns. If initView already called
         // finish(), as WeChatActivity does without a bean, the hook is skipped.
@@ -66,6 +85,28 @@
      */
     public boolean statusBarDarkFont() {
         return false;
+    }
+
+    /**
+     * True lets ImmersionBar move the layout above the soft keyboard, for screens with text
+     * input, and reports the keyboard through onKeyboardChange.
+     */
+    public boolean keyboardEnable() {
+        return false;
+    }
+
+    /**
+     * Called when the soft keyboard opens or closes, only if keyboardEnable returns true.
+     * keyboardHeight is in pixels. isKeyboardShowing already reflects isPopup here.
+     */
+    protected void onKeyboardChange(boolean isPopup, int keyboardHeight) {
+    }
+
+    /**
+     * True while the soft keyboard is up. Always false unless keyboardEnable returns true.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
     }
 
     protected void initAnylayerShow() {
@@ -89,6 +130,16 @@
     }
 
     /**
+     * Closes the soft keyboard if a view of this screen has focus; does nothing otherwise.
+     */
+    public void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+    }
+
+    /**
      * True when the previous call was less than 500 ms ago, so a double tap is handled once.
      */
     public static boolean isFastClick() {
